When no usable receiving bank card is found for a pending payment, the pay result callback gets code 1003 with the no-card message. It also gets a brand-new, empty pay load instead of the one the payment was started with. The caller therefore cannot tell which order failed, and cannot read the order id or anything else it prepared. This applies to a failed response, an empty account list, and a list with no suitable account. All three cases should hand back the original pay load, with its card id left untouched, so failure reports carry the same order context that success reports do.

Today, completedResponse has three ways to end without a usable card. The first is a null or unsuccessful response, or one with no response data. The second is a response whose payload result list is missing or empty. The third is a list where no account has flags equal to 3. Each of these repeats the same pair of statements. It calls onPayResult(1003, "无可用银行卡", new YMTPayResultEntity(), new YMTPayLoadEntity()) and then shows the same string through ToastUtil.showMessage. A comment above the first check says this outright: failure results carry fresh, empty entities rather than the captured pay load.

That choice throws information away. The callback object holds payLoadEntity, the pay load the caller built for this order. On the success path, that same object is handed to startPay and then into MyPayResultCallBack, so results that come back from there refer to the real order. The bank-card callback elsewhere in the program does the same when it reports results: it passes manager.payLoadEntity to onPayResult and reads order_id from it. Only these no-card branches give the listener a blank YMTPayLoadEntity. A listener that logs or retries by order id gets nothing to work with in exactly the case where it most needs context.

The wanted behaviour is simple. In all three failure branches the fourth argument to onPayResult becomes this.payLoadEntity. The result entity stays a fresh YMTPayResultEntity, because there is no real pay result to report. The code 1003, the message text and the toast stay exactly as they are. Only the pay load the caller receives changes.

The three branches must stay consistent, so I fold the repeated pair into one private method, reportNoUsableCard, and call it from each branch before its return. I also pull the code and the message into two private constants in this class, NO_USABLE_CARD_CODE and NO_USABLE_CARD_MESSAGE. That way the reported code and the reported and toasted text cannot drift apart if one of them is changed later. The values stay 1003 and "无可用银行卡", so nothing a listener compares against changes. The constants are private, so nothing outside this class can come to rely on them.

I considered a lighter version: a fresh YMTPayLoadEntity with a few fields such as order_id copied over. That would mean choosing which fields matter, and it would still hand the listener a different object from the one it built. Passing the captured object is what the success path and the bank-card callback already do, so I reuse that convention rather than invent a partial copy.

One edge case needs care: the state of the pay load when it is handed back. The only write to payLoadEntity in this class is the bankcard_id assignment inside the loop, and it runs only when an account with flags 3 is found, right before startPay and a return. None of the failure branches reach that assignment. In all three, the caller gets its pay load with bankcard_id exactly as it was before the lookup. I state this in the helper's comment so a later change does not start clearing or overwriting the card id on failure. The field comment that warns about the in-place overwrite before startPay stays true, since that path is unchanged.

Another point: the request-type check still guards everything. A response to any request other than GetReceivingBankAccountRequest still leaves the callback uncalled, and receivedResponse still does nothing. The success path, including the use of the static MerchantBuyManager.instance when building MyPayResultCallBack, is untouched. Beyond the pay load itself, the only comments that change are the class header and the comment above the first check, which would otherwise be false.

Two examples show the difference. Suppose the caller's pay load carries some order id and the lookup returns a successful response with an empty result list. Today the listener gets 1003, "无可用银行卡", an empty result entity and a blank pay load with no order id. Afterwards it gets the same code, message and empty result entity, but the pay load is the caller's own, order id included, and the same toast still appears. Now take a list whose flags are [1, 3, 3]. Before and after, the second account is chosen, its card id is written into the pay load and startPay runs. Nothing differs on that path.

A test should cover each failure branch: a null response, a response with success false, an empty result list, and a list of accounts whose flags are all different from 3. In each case it should assert that onPayResult receives 1003 and the no-card message, that the fourth argument is the very instance given to the constructor, and that bankcard_id on that instance is unchanged. A fifth case with flags [1, 3, 3] should check that the second account's card id is written and that the pay result listener is not called from this class at all.

@@ -2,7 +2,8 @@
  * Handles the reply to a receiving-bank-account lookup for a pending payment. It picks the first
  * account whose flags equal 3, writes that account's bank card id into the captured pay load, and
  * starts payment through YMTPayUtil with a MyPayResultCallBack that wraps the caller's callback.
- * Every other outcome reports code 1003 with the no-card message to the caller and shows the same
+ * Every other outcome reports code 1003 with the no-card message to the caller, together with the
+ * captured pay load so the caller can tell which order could not be paid, and shows the same
  * message as a toast: a failed or empty response, or no account with flags 3.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.manager;
@@ -29,6 +30,16 @@
     final YMTPayLoadEntity payLoadEntity;
     final TcoinPayEntity tcoinPayEntity;
 
+    /**
+     * Result code reported when no receiving account can be used for the payment.
+     */
+    private static final int NO_USABLE_CARD_CODE = 1003;
+
+    /**
+     * Message reported to the caller and shown as a toast when no receiving account can be used.
+     */
+    private static final String NO_USABLE_CARD_MESSAGE = "无可用银行卡";
+
     MerchantBuyManager$1(MerchantBuyManager merchantBuyManager, PayResultCallBack payResultCallBack, YMTPayLoadEntity yMTPayLoadEntity, TcoinPayEntity tcoinPayEntity) {
         this.merchantBuyManager = merchantBuyManager;
         this.payResultCallBack = payResultCallBack;
@@ -48,18 +59,16 @@
      */
     public void completedResponse(IAPIRequest iAPIRequest, DataResponse dataResponse) {
         if (iAPIRequest instanceof PaymentApi.GetReceivingBankAccountRequest) {
-            // Failure results carry fresh, empty result and load entities rather than the captured
-            // pay load.
+            // Failure results carry a fresh, empty result entity but the captured pay load, so the
+            // caller still knows which order could not be paid.
             if (dataResponse == null || !dataResponse.success || dataResponse.responseData == null) {
-                this.payResultCallBack.onPayResult(1003, "无可用银行卡", new YMTPayResultEntity(), new YMTPayLoadEntity());
-                ToastUtil.showMessage("无可用银行卡");
+                reportNoUsableCard();
                 return;
             }
             PaymentApi.GetReceivingBankAccountResponse getReceivingBankAccountResponse = (PaymentApi.GetReceivingBankAccountResponse) dataResponse.responseData;
             // An empty account list is treated the same as a failed request.
             if (getReceivingBankAccountResponse == null || getReceivingBankAccountResponse.payload == null || getReceivingBankAccountResponse.payload.result == null || getReceivingBankAccountResponse.payload.result.size() == 0) {
-                this.payResultCallBack.onPayResult(1003, "无可用银行卡", new YMTPayResultEntity(), new YMTPayLoadEntity());
-                ToastUtil.showMessage("无可用银行卡");
+                reportNoUsableCard();
                 return;
             }
             // Accounts are scanned in response order and the first match wins; for example, flags
@@ -74,8 +83,17 @@
                 }
             }
             // Reached only when the list is non-empty but no account has flags 3.
-            this.payResultCallBack.onPayResult(1003, "无可用银行卡", new YMTPayResultEntity(), new YMTPayLoadEntity());
-            ToastUtil.showMessage("无可用银行卡");
+            reportNoUsableCard();
         }
     }
+
+    /**
+     * Reports that no usable receiving account was found. The caller gets the no-card code and
+     * message with a fresh result entity and the captured pay load, whose bankcard_id is left as it
+     * was, and the same message is shown as a toast.
+     */
+    private void reportNoUsableCard() {
+        this.payResultCallBack.onPayResult(NO_USABLE_CARD_CODE, NO_USABLE_CARD_MESSAGE, new YMTPayResultEntity(), this.payLoadEntity);
+        ToastUtil.showMessage(NO_USABLE_CARD_MESSAGE);
+    }
 }
